A Frostling's damage, armour and accuracy follow the hero's current level, but its maximum health and defense are fixed at whatever the hero's level was when it was summoned. One that stays alive through several hero level-ups ends up hitting like a fresh summon while being as fragile and easy to hit as an old one. Its health and defense should keep pace with the hero's level the way its other numbers already do. A wounded Frostling should keep the same amount of missing health, and a full one should stay full.

Today the Frostling's numbers come from the hero's level in two different ways. The second instance initializer sets `HT = HP = Dungeon.hero.lvl*5 + 5` and `defenseSkill = Dungeon.hero.lvl*5 + 5` once, when the object is built. The overrides `attackSkill`, `drRoll` and `damageRoll` read `Dungeon.hero.lvl` every time they are called. The initializer's own comment says so: the values "stay fixed after later level-ups". So half the stat block tracks the hero and half is frozen at summon time.

The mismatch matters more than it first seems. The Frostling regenerates 5 HP per act whenever no enemy is adjacent, and it only leaves on a 1 in 50 roll each act, so it can last a long time. As the hero levels, its damage roll, armour roll and accuracy keep climbing while its HT cap and dodge stay put. The class header describes exactly this split, "read at construction for health and defense and at each roll for damage and armour", and that reads more like an unfinished job than a design choice.

I want health and defense to follow the hero's level too. The direct route would be to override the defense lookup so it returns a live value and to recompute HT on every access. HT and HP are plain fields that the rest of the actor code probably reads directly, though: health bars, healing caps and save data. A computed getter would not reach those reads. Keeping the fields themselves up to date is the approach that works with everything else.

The question is when to refresh them. `act()` is the natural place. It already runs the regeneration step, and that step caps HP at HT, so the cap needs the current HT before it applies. I will bring the fields in line at the very top of `act()`, before the heal. A level-up then shows at the Frostling's next turn at the latest. An enemy that strikes between the hero's level-up and that turn still sees the old defense. I accept that one-turn lag because nothing in this class gets notified of level-ups, and threading a hook into the hero's levelling code is outside this file.

I will also refresh in `interact()` before the status line is shown. Talking to it is the player's way of poking at it without spending a turn, so the Frostling should be current when the player does that, for example in whatever health display its sprite carries.

The formulas should live in one place. Right now the initializer spells out `lvl*5 + 5` twice, and the new refresh path would need the same arithmetic again. I will pull them into two small static helpers that take a hero level, one for maximum health and one for defense. Both the initializer and the refresh call them, so the formulas cannot drift apart. They can be static because they read nothing but the hero level they are given. They stay separate even though they currently return the same value, because they describe different stats that a balance change might want to split.

How HP should move when HT changes is the interesting part. I could keep the HP fraction, but that rounds oddly at small values. I could also leave HP where it is, but then a full-health Frostling would suddenly appear wounded after every level-up. The task asks for the rule that feels right for a summon. When HT grows, HP grows by the same amount, so missing health stays the same and a full Frostling stays full. When HT would shrink, which should not happen with the hero's level but costs nothing to handle, HP is only clamped to the new HT and is never pushed further down. HP cannot fall to zero through this path, because the new HT is at least 5 for any non-negative level.

A worked example shows the difference. Say the Frostling is summoned at hero level 10, so HT = HP = 55 and defenseSkill = 55. It takes 20 damage and sits at HP 35, and meanwhile the hero reaches level 12. Under the present code, its next act leaves HT at 55 and defenseSkill at 55, regenerates to HP 40, and damage already rolls 13–39. Under the new code, the same act first computes a new HT of 65, raises HP by 10 to 45, sets HT to 65 and defenseSkill to 65, then regenerates to HP 50 against the 65 cap. A Frostling at full health, 55/55 at level 10, becomes 65/65 at level 12 instead of sitting at 55/55.

The update only triggers when the computed HT differs from the stored one. In the steady state it does nothing to HP, so a Frostling whose hero has not levelled behaves exactly as it does now, and the regeneration and vanish rolls run unchanged afterwards. `defenseSkill` is simply reassigned every time, which is harmless and covers the case where HT happened to match but defense did not.

Saved games need a moment's thought. Frostling adds nothing to the bundle, and I am not adding anything either, so the stored format stays the same. The generic character restore probably writes back the saved HT and HP after construction. If the hero's level at load differs from the saved HT's level, which should not happen but could after some odd sequence, the first act corrects it under the same "keep missing health" rule. `defenseSkill` is probably not saved at all and is set by the initializer from the current hero level at load time. The refresh overwrites it anyway.

Construction still requires a hero, as the initializer comment already warns. The only caller I know of builds a Frostling in the Timer buff during play, so a hero exists there. I am not adding a null check to the refresh. It runs from `act()` and `interact()`, both of which only happen during play, and silently skipping the update would hide a real problem rather than handle it.

The comments need to match. The class header must say that health and defense are set at construction and then kept in step with the hero's level. The initializer comment must drop "stay fixed after later level-ups". The comment in `act()` gets a line explaining why the refresh comes before the heal. The `drRoll` comment about level 10 ranges stays true and does not change.

A test should pin down several things. A Frostling built at hero level 10 starts at 55/55 with defense 55. After the hero moves to level 12 and the Frostling acts once with no adjacent enemy, a full one reads 65/65, and one damaged to 35 reads 50/65 once the 5 HP regeneration is counted, with defense 65 in both cases. Acting again without a level change must not alter HT or defense. One detail matters for determinism: a test should control `Random`, because `act()` can also destroy the Frostling on its 1 in 50 roll.

@@ -1,7 +1,8 @@
 /*
- * An allied, flying, immovable NPC whose combat numbers scale with the hero's level, read at
- * construction for health and defense and at each roll for damage and armour. It regenerates when
- * no enemy is adjacent and can vanish at random during act(). It attacks very quickly with a
+ * An allied, flying, immovable NPC whose combat numbers scale with the hero's level. Health and
+ * defense are set at construction and kept in step with later hero level-ups on each act; damage
+ * and armour are read at each roll. It regenerates when no enemy is adjacent and can vanish at
+ * random during act(). It attacks very quickly with a
  * shatter sound. Talking to it shows a status line without costing the hero a turn.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
@@ -52,9 +53,9 @@
 	{
 		// Runs after the first initializer block and reads Dungeon.hero, so a hero must exist when
 		// a Frostling is constructed. At hero level 10 this gives HT = HP = 55 and defenseSkill
-		// 55, values that stay fixed after later level-ups.
-		HT = HP = Dungeon.hero.lvl*5 + 5;
-		defenseSkill = Dungeon.hero.lvl*5 + 5;
+		// 55. Later hero level-ups are picked up by syncWithHero().
+		HT = HP = maxHealthFor( Dungeon.hero.lvl );
+		defenseSkill = defenseFor( Dungeon.hero.lvl );
 	}
 
 	public Frostling() {
@@ -62,6 +63,32 @@
 	}
 
 	public static final String[] LINE_KEYS = new String[]{"1"};
+
+	// Health and defense both grow by five per hero level from a base of five. They are kept as
+	// separate helpers because they are separate stats, even though the numbers match today.
+	private static int maxHealthFor( int heroLvl ){
+		return heroLvl*5 + 5;
+	}
+
+	private static int defenseFor( int heroLvl ){
+		return heroLvl*5 + 5;
+	}
+
+	// Brings HT and defenseSkill in line with the hero's current level. When HT grows, HP grows by
+	// the same amount, so a wounded Frostling keeps the same missing health and a full one stays
+	// full. If HT ever shrinks, HP is only capped at the new HT.
+	private void syncWithHero(){
+		int heroLvl = Dungeon.hero.lvl;
+		int newHT = maxHealthFor( heroLvl );
+		if (newHT != HT){
+			if (newHT > HT){
+				HP += newHT - HT;
+			}
+			HT = newHT;
+			HP = Math.min(HP, HT);
+		}
+		defenseSkill = defenseFor( heroLvl );
+	}
 
 	@Override
 	public int attackSkill( Char target ) {
@@ -71,6 +98,9 @@
 
 	@Override
 	public boolean act() {
+		// Picks up any hero level-ups first, so the regeneration cap below uses the current HT.
+		syncWithHero();
+
 		// Heals 5 per act, capped at HT, when there is no enemy or the enemy is not adjacent.
 		if (enemy==null || !Dungeon.level.adjacent(pos, enemy.pos)){
 			HP = Math.min(HT, HP+5);
@@ -136,6 +166,9 @@
 	@Override
 	public boolean interact() {
 
+		// Talking to it also refreshes its health and defense, so it is current when inspected.
+		syncWithHero();
+
 		sprite.showStatus(0xFFFF00, Messages.get(this, Random.element(LINE_KEYS)));
 		Hero hero = Dungeon.hero;
 		// Spending 0 and calling next() hands control straight back to the hero, so the talk costs
